The list used to pick a retail format or a region has no notion of which entry is currently chosen. Every row looks the same, so after a user picks something and reopens the list, nothing shows what is already set. Any caller that wants to remember the choice has to track it separately. The list should be able to mark a single entry as chosen, by position or by the entry itself, and report what is marked. Recycled rows must never show a stale mark, and the existing retail and region usages must keep working unchanged.

The adapter serves two lists but shows only one at a time. The isRetail flag, set in the constructor, decides whether getCount, getItem and getView read retailFormatList or regionList. Each row is a single TextView cached in a ViewHolder, and getView only sets its text. The adapter holds no per-row state, so it cannot tell one row apart from another. Whatever the user last picked is invisible once the list is drawn again.

Callers build one adapter with a retail list and an empty region list, and another with an empty retail list and a region list. A chosen-entry mark therefore only needs to refer to the list being shown. A position into that list is enough, because getCount and getItem already resolve positions against the same list. I will keep a single selectedPosition field, with a named constant of -1 meaning "nothing marked". The field starts at that constant, so an adapter built the old way draws exactly as it does today.

To display the mark, I call view.setSelected(...) on the row in getView. The call must run on every getView, passing false as well as true, because a recycled row arrives still carrying the state of its previous item. Setting the state only when the row matches would leave old marks behind as the user scrolls. I set the state on the row view and not only on the TextView. A ViewGroup passes the selected state to its children, so whichever part of item_retail_format uses a state-list drawable or colour will react. If the layout defines no selected styling, the call changes nothing visible and breaks nothing.

I also considered ListView's own choice mode and setItemChecked. That would spread the state between the adapter and each list widget, and every caller would have to enable it. It uses the activated state rather than the selected state. Keeping the mark inside the adapter means it travels with the data and works the same in any AdapterView that hosts it.

The public surface is small. setSelectedPosition accepts a position and stores it only if it falls in the range 0 to getCount() - 1. Anything else, including -1, clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, to avoid needless redraws. setSelectedItem accepts an entry and looks it up with indexOf in the list chosen by isRetail. A missing entry yields -1 and so clears the mark. This lets a screen restore a choice from a saved RetailFormat or RegionEntity without knowing its index. The match uses equals, and these entity classes probably do not override it, so in practice the caller should pass the same instance that sits in the list. getSelectedPosition reports the stored position, clearSelection is a shorthand for clearing, and getSelectedItem returns the marked entry or null.

The constructor stores the caller's list references rather than copies, so a list can shrink after a row has been marked. getSelectedItem therefore checks the stored position against getCount() before calling getItem, and returns null if the position is no longer valid. It does not throw an IndexOutOfBoundsException in that case. getView needs no such check, because it only compares the position it is drawing with the stored one.

For example, take a region adapter, with isRetail false, over three regions. Today every row draws with only its Name text, and there is no way to mark one. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), and getSelectedItem returns the second RegionEntity. Calling setSelectedPosition(5) on the same adapter is out of range, so the stored value becomes -1, every row is drawn unselected, and getSelectedItem returns null. On a retail adapter, setSelectedItem given a RegionEntity finds nothing in retailFormatList and likewise clears the mark.

Nothing existing changes behaviour. getCount, getItem, getItemId and the text written in getView are untouched, as are the constructor signature and the meaning of isRetail. The only new effect inside getView is the selected-state call. The header comment describes what the adapter does, so I extend it to mention the single marked row. The comment beside the text setting in getView stays accurate, and I add a short comment explaining why the state is set on every call.

A test should pin down four things. An untouched adapter reports -1 and null. Out-of-range positions clear the mark instead of storing a bad index. setSelectedItem matches only within the shown list, so the other list is ignored. A row view recycled from a selected position comes back unselected when it is bound to another position. It is also worth checking that getSelectedItem returns null and does not throw after the backing list is emptied.

@@ -2,6 +2,8 @@
  * Backs a single-line list that shows either retail formats or regions, never a mix of the two.
  * The isRetail flag, fixed at construction, decides which list getCount, getItem and getView read.
  * The other list is not read at all.
+ * One row at a time may be marked as selected; getView reflects that mark through the row's
+ * selected state so the layout can style the chosen entry.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -20,6 +22,11 @@
 
 public class RetailAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<RetailFormat> retailFormatList = new ArrayList<>();
     private ArrayList<RegionEntity> regionList = new ArrayList<>();
@@ -27,6 +34,10 @@
      * true selects retailFormatList; false selects regionList.
      */
     private boolean isRetail;
+    /**
+     * Position of the marked row in the shown list, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RetailAdapter(Context context,  ArrayList<RetailFormat> retailFormats, ArrayList<RegionEntity> regions, boolean isRetail){
         this.context = context;
@@ -51,6 +62,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the shown
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given retail format or region as selected, matched with equals against the shown
+     * list. An item that is not in the shown list clears the mark.
+     */
+    public void setSelectedItem(Object item) {
+        int position = isRetail ? retailFormatList.indexOf(item) : regionList.indexOf(item);
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked retail format or region, or null when no row is marked or the shown list
+     * no longer holds the marked position.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -78,6 +130,10 @@
             viewHolder.tv_retail_name.setText(retailFormat.retailName);
         }
 
+        // The mark is set on every call, true or false, so a recycled row never keeps the state of
+        // the item it showed before.
+        view.setSelected(position == selectedPosition);
+
 
         return view;
     }
